The strip of friends shown as avatar-and-name cells has a delete icon that does nothing: the cell looks it up and then ignores it. A screen that shows the chosen members this way cannot let the user drop one by tapping the icon on that person's cell.

Let a screen ask for removal when it creates the strip. The icon should then be visible on every cell, and tapping it should tell the screen which friend is meant. The screen decides what happens to its list. Screens that do not ask must look and behave as they do now.

The starting point is the constructor of MemberHorizontalViewHolder. It finds three views, and the avatar and name go into fields that binding uses later. The third, the image with the id item_horizontal_delete, goes into a local variable called delete that nothing reads before the constructor ends. So the cell knows about a delete icon, yet the holder gives it no click handling and no visibility of its own. Nor can a screen supply any, because the adapter's constructor takes a Context and nothing else.

What is missing is a way for a screen to opt in and a way for the cell to say which friend was tapped. I want the adapter to report the tap and leave the list alone. The data list belongs to the base adapter, and a selection on a screen probably has other state tied to it, such as a counter or ticks in a second list. If the adapter took the entry out by itself, that state could drift. A small callback interface carrying the FriendInfo keeps the decision with the screen.

The opt-in goes through a second constructor that takes the listener as well as the Context. A setter is the obvious alternative, but it brings states I do not need. Cells that already exist when the listener arrives would have to be refreshed, and clearing it would mean restoring whatever visibility and clickability the layout had given the icon. With a final field every holder of one adapter is built under the same rule. The existing constructor stays and passes null on, so AddMemberActivity, ChooseLinkFirendsActivity and ChooseLinkmanActivity, which all create the adapter with just `this`, still compile and get an adapter without removal.

For those screens I must be strict about not touching the icon at all. I do not know from this code whether the layout shows or hides it, so hiding it when there is no listener could change how a cell looks. Calling setOnClickListener with null is not neutral either: Android makes a view clickable in that call, and the icon would then swallow taps that reach the cell today. Hence everything to do with the icon sits behind one check that the listener is not null.

When there is a listener, I set the icon to View.VISIBLE, since the screen has asked for removal and a hidden icon would make the option useless. I attach the click handler in the holder's constructor, next to the lookup. The class already follows the idea that views are found once and binding only fills them in, so creating a new handler at every bind would go against that and allocate during scrolling for no gain. The click lands on a clickable child, so it is consumed there and does not also count as a click on the whole cell.

A handler attached once needs to learn which friend the cell currently shows. onBindViewHolder already fetches it into data, so I store that object in a friend field on the holder. Recycling is then covered, because a reused cell gets its new friend in the same call that sets its new name. The alternative is to look up getData() by position at the moment of the tap. That could pick a neighbour if the list has been swapped before the view has caught up, whereas the stored object is always the one the user is looking at.

There is one timing case to handle. After the screen removes a friend, the cell may still be on screen while its removal animates, and a quick second tap would report the same friend again. RecyclerView gives such a holder no adapter position, so the handler first compares getAdapterPosition() with RecyclerView.NO_POSITION and stays silent when they match. The same check drops a tap that falls between a full data refresh and the next layout, which is acceptable since the user can tap again.

Take two friends with ids "7" and "9", in that order. Today a tap on the icon of the second cell runs nothing in this adapter, whoever created it. With a listener passed in, the same tap calls onMemberRemove once with the very FriendInfo object whose id is "9". If the cell is then recycled for a friend with id "12", a tap reports "12". With the one-argument constructor, the tap on "9" still triggers nothing here and the icon keeps the visibility and clickability from the layout.

The opening comment of the class says that onBindViewHolder only writes the name and avatar. That stops being the whole truth once binding also records the friend, so the comment has to say so and mention the optional icon. Identity and content comparison stay as described there. They fit well with the stored object, because a cell kept across an update is kept for the same FriendInfo instance.

A test should pin down four things. A holder built without a listener leaves the icon's visibility and clickability as inflated. With a listener the icon is visible and a tap delivers the same instance that was bound. After rebinding the holder, the tap delivers the new instance and not the earlier one. A tap on a holder without an adapter position delivers nothing. These need a laid-out RecyclerView, since a bare holder has no position, so they probably belong with instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Shows friends as horizontal avatar-and-name cells. It relies on the base adapter's data list and
  * diff hooks. onCreateViewHolder inflates each cell from the stored context. The view holder looks
- * up its views once, so onBindViewHolder only writes the name and avatar into them. For this
- * adapter, item identity is object identity, while content equality compares friend ids.
+ * up its views once, so onBindViewHolder only writes the name and avatar into them and notes which
+ * friend the cell shows. Given a remove listener, the cells also show a delete icon that reports
+ * that friend. For this adapter, item identity is object identity, while content equality compares
+ * friend ids.
  */
 package com.evnovik.im.adapter;
 
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evnovik.im.R;
 import com.evnovik.im.base.BaseRecyclerViewAdapter;
@@ -34,8 +38,22 @@
      */
     private Context                                                                          context;
 
+    /**
+     * Told when the delete icon of a cell is tapped. Null when the cells offer no removal.
+     */
+    private final OnMemberRemoveListener memberRemoveListener;
+
     public MemberHorizontalAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * With a listener, every cell shows its delete icon and reports taps on it. With null, the icon
+     * is left as the layout defines it.
+     */
+    public MemberHorizontalAdapter(Context context, @Nullable OnMemberRemoveListener memberRemoveListener) {
         this.context = context;
+        this.memberRemoveListener = memberRemoveListener;
     }
 
     @Override
@@ -55,6 +73,7 @@
     @Override
     public void onBindViewHolder(@NonNull MemberHorizontalViewHolder holder, int position) {
         FriendInfo data = getData().get(position);
+        holder.friend = data;
         // Only a non-empty show name is written; otherwise the view's text is cleared.
         if (!TextUtils.isEmpty(data.getShowname())) {
             holder.name.setText(data.getShowname());
@@ -73,9 +92,24 @@
         return new MemberHorizontalViewHolder(mInflate);
     }
 
+    /**
+     * Receives the user's wish to drop a friend from the strip.
+     */
+    public interface OnMemberRemoveListener {
+        /**
+         * The adapter does not change its data here. The listener decides whether the friend goes
+         * and then updates the list itself.
+         */
+        void onMemberRemove(@NonNull FriendInfo friend);
+    }
+
     class MemberHorizontalViewHolder extends BaseRecyclerViewAdapter<FriendInfo, MemberHorizontalViewHolder>.BaseViewHolder {
         private ImageView avatar;
         private TextView  name;
+        /**
+         * The friend this cell was last bound to, and so the one a tap on the delete icon means.
+         */
+        private FriendInfo friend;
 
         /**
          * View lookups happen once per holder. Rebinding on scroll then reuses the stored avatar
@@ -85,6 +119,21 @@
             super(view);
             avatar = (ImageView) Utils.findViewsById(view, com.rendara.bluebean.R.id.item_horizontal_head);
             ImageView delete = (ImageView) Utils.findViewsById(view, R.id.item_horizontal_delete);
+            // Without a listener the icon is not touched. Even a null click listener would make it
+            // clickable, and it would then swallow taps meant for the cell.
+            if (memberRemoveListener != null) {
+                delete.setVisibility(View.VISIBLE);
+                delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A cell that is already on its way out has no position any more, so a
+                        // quick second tap does not report the same friend again.
+                        if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                            memberRemoveListener.onMemberRemove(friend);
+                        }
+                    }
+                });
+            }
             name = (TextView) Utils.findViewsById(view, com.rendara.bluebean.R.id.item_horizontal_name);
         }
     }
